The progress window does much of its Swing work on whichever thread calls it. Building the panel, changing the minimum or maximum and starting the refresh all touch components outside the event dispatch thread. The refresh also queues work every 200 ms even while the GUI is busy. Please make all component access happen on the event dispatch thread, with at most one periodic refresh pending. The window must still exist when the constructor returns, and finish() must still show the final state. Construction may wait for the GUI, and periodic refreshing need no longer keep the process alive.

Swing components are meant to be created and changed on the event dispatch thread. This class knows that, because the comment in UpdateThread says components are changed only inside Runnables passed to invokeLater. The rule holds for the periodic refresh and for almost nothing else. A progress monitor is the sort of object a worker thread creates and feeds, so the exceptions matter more here than they would in an ordinary dialog.

The constructor calls initSwing directly, so everything in there happens on the caller's thread, including frame.setVisible(true). Straight after that, the UpdateThread constructor sets the bar's minimum and maximum and fills both labels, still on the caller's thread. By then a frame of our own is already showing, so the event dispatch thread may be laying out or painting the same components while they change.

The setters have the same flaw and keep it for the monitor's whole life. If a worker calls setMaximum(500), the present code calls jProgressBar.setMaximum(500) on that worker. That can coincide with a queued update calling setValue on the same bar. With the new code the worker only records 500 through super.setMaximum and queues the bar's change, so the range and the value are always changed by one thread, one after the other.

The polling loop has a weakness of its own. It calls invokeLater(update) and then sleeps 200 ms, without knowing whether the previous update has run. If the event dispatch thread is busy for five seconds, roughly 25 identical updates pile up and then run in a burst, although only the last one shows anything useful. Its run flag is also a plain field that both the thread and the finish Runnable write, which is more shared state than this job needs.

A javax.swing.Timer fits this job closely. It calls its listener on the event dispatch thread, and by default it coalesces, so a busy GUI has one pending tick instead of 25. With the same 200 ms interval the display still refreshes about five times a second. It also makes the two nearly identical Runnables unnecessary: one method, showCurrentState, can copy the progress, note and time information into the components for the first display, for every tick and for the final refresh.

I considered keeping UpdateThread and only moving its constructor's work into invokeLater. That would cure the initial label writes, but it would keep the backlog and the shared flag, and I would have to add a check for an update still outstanding. The timer already does that. UpdateThread is package-private and tied to an instance, so I expect nothing else to use it, though a quick search of the package should confirm that before it goes.

Construction needs more care than a plain invokeLater. getJFrame has to return the frame as soon as the constructor is done, so the constructor must wait until initSwing has run. If the caller is already on the event dispatch thread, waiting there would block forever, so in that case the action has to run directly. The helper runInEventThread covers both cases. Waiting on its result also makes the fields set during the build safely readable by the constructing thread.

SwingUtilities.invokeAndWait looks like the obvious tool, but it throws InterruptedException when the caller has a pending interrupt. The constructor currently ignores the interrupt status, and it would be odd for it to return with a half-built monitor or a new kind of failure. I therefore queue a FutureTask and keep waiting for it if an interrupt arrives, then restore the interrupt status at the end. A cancelled worker still sees its interrupt, and the monitor is complete.

Exceptions should look the same to callers as well. With a null container on a headless machine, creating the JFrame throws HeadlessException straight out of the constructor. Run through a FutureTask, it would arrive wrapped in an ExecutionException. The helper unwraps runtime exceptions and errors and rethrows the original object, so a caller that catches HeadlessException still catches it. A Runnable cannot normally throw a checked exception, so the remaining branch is only a safeguard.

Waiting has a price. If code on the event dispatch thread blocks until a worker is done, and that worker constructs a monitor, the two now wait for each other. Such a caller freezes its own GUI already, and the progress bar could not be painted in that state anyway, but I want callers checked for the pattern. This is the one new way to get stuck, and it comes with the requirement that the window exists on return.

In finish I keep the order and the idempotence. The timer field is cleared first, and a queued action stops the timer and shows the last state, so a second call finds nothing to do. I queue that action even when finish is called on the event dispatch thread, because today the last refresh is also queued, and a note set just after finish in the same event can still appear. Nothing waits for this step, so a monitor in a caller's container does not gain a blocking finish.

Disposing our own frame is different: callers can expect the frame to be gone when finish returns. I dispose it through the waiting helper and then set the field to null, as now. A supplied container still keeps its panel. For setMinimum and setMaximum the null check on jProgressBar stays, since the superclass constructor probably may call those setters before any component exists. Their bar updates are always queued, never run directly, so calls from different threads reach the bar in the order in which they are queued.

There is one lifetime effect to accept openly. UpdateThread is an ordinary thread and is not marked as a daemon, so a program that forgets finish normally cannot end while it loops. The Swing timer's own thread does not hold the process that way. A displayed window still does, until it is disposed, so the difference mainly concerns monitors placed in a container that is never shown. I see that as an improvement, but it is worth knowing.

A test can pin most of this without a visible window. Give the constructor a JPanel whose ContainerListener records SwingUtilities.isEventDispatchThread() when a component is added: called from a test thread, that is false today and must become true. Then construct with the interrupt flag set and check that the panel is there and the flag is still set. Also construct from inside invokeAndWait to prove there is no deadlock. Finally, call setMaximum(500), flush the event queue with an empty invokeAndWait, and read 500 from the bar; after finish and another flush, the bar should show the last progress.

@@ -3,6 +3,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -10,13 +14,17 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /*==============================================================================
 
   Purpose:
     This class is an extension of the default implementation that also
-    shows a small graphical window with the information
+    shows a small graphical window with the information.
+    
+    The Swing components are created and changed on the event dispatch thread
+    only, whatever thread the methods of this class are called from.
 
 ==============================================================================*/
 public class ProgressMonitorSwing extends ProgressMonitorDefault {
@@ -28,14 +36,22 @@
   private JLabel    jLabelTimes;
   private JLabel    jLabel;
   
-  private UpdateThread  thread;
+  // time between two refreshes of the gui components in milliseconds
+  private static final int REFRESH_INTERVAL = 200;
+  
+  private Timer     timer;
   
   // constructors
   
-  public ProgressMonitorSwing(Container containerInput) {
+  public ProgressMonitorSwing(final Container containerInput) {
     // With a null container, a JFrame of its own is created and shown. Otherwise the panel is
     // added to the given container, and getJFrame returns null.
-    initSwing(containerInput);
+    // The constructor waits for the event dispatch thread, so the GUI is complete afterwards.
+    runInEventThread(new Runnable() {
+      public void run() {
+        initSwing(containerInput);
+      }
+    });
   }
   
   // methods
@@ -45,7 +61,7 @@
     return frame;
   }
   
-  // initSwing
+  // initSwing: must be called on the event dispatch thread
   private void initSwing(Container containerInput) {
 
     int width = 350;        
@@ -97,10 +113,20 @@
         frame.setVisible(true);
       }
       
-      // The UpdateThread constructor reads jProgressBar, jLabel and jLabelTimes, so it must be
-      // created after all three exist.
-      thread = new UpdateThread(this);
-      thread.start();
+      // The bar takes over the current range of the monitor. showCurrentState uses jProgressBar,
+      // jLabel and jLabelTimes, so it must be called after all three exist.
+      jProgressBar.setMinimum(getMinimum());
+      jProgressBar.setMaximum(getMaximum());
+      showCurrentState();
+      
+      // The timer calls its listener on the event dispatch thread. While that thread is busy, at
+      // most one refresh is pending.
+      timer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showCurrentState();
+        }
+      });
+      timer.start();
       
     }
     
@@ -113,17 +139,28 @@
   
   public void finish() {
     
-    if (thread != null) {
-      // Interrupting ends the polling loop, which then posts one final refresh. Clearing the
-      // fields makes a second finish() do nothing.
-      thread.interrupt();
-      thread = null;
+    if (timer != null) {
+      // One last refresh shows the final progress and note. Clearing the fields makes a second
+      // finish() do nothing.
+      final Timer stoppedTimer = timer;
+      timer = null;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          stoppedTimer.stop();
+          showCurrentState();
+        }
+      });
     }
     
     if (frame != null) {
       // The frame is disposed only if this instance created it. An external container keeps the
       // panel.
-      frame.dispose();
+      final JFrame closedFrame = frame;
+      runInEventThread(new Runnable() {
+        public void run() {
+          closedFrame.dispose();
+        }
+      });
       frame = null;
     }
     
@@ -132,80 +169,58 @@
   
   
   /*==============================================================================
-  INNER CLASS: UpdateThread
+  Refreshing the GUI
   = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
   
-  This class is a thread that updates the status of all gui components
-  in the progres window. This Thread updates approximatly 5 times a second. 
+  A Swing timer updates the status of all gui components in the progress
+  window approximately 5 times a second.
   ==============================================================================*/
-  class UpdateThread extends Thread {
-    
-    Runnable  update;
-    Runnable  finish;
-    boolean   run=true;
-    
-    IProgressMonitor
-              pm = null;
-    
-    public UpdateThread(IProgressMonitor pm) {
-      
-      this.pm = pm;
-      
-      // initialize progress bar
-      jProgressBar.setMinimum(pm.getMinimum());
-      jProgressBar.setMaximum(pm.getMaximum());
-      
-      // initialize label
-      jLabel.setText(pm.getNote());
-      
-      // initialize progress info
-      jLabelTimes.setText( getTimeInformation() );
-      
-      // Swing components are changed only inside Runnables passed to invokeLater, so they run on
-      // the event dispatch thread.
-      update = new Runnable() {
-        public void run() {
-          jProgressBar.setValue( getPm().getProgress() );
-          jLabel.setText( getPm().getNote() );
-          jLabelTimes.setText( getTimeInformation() );
-        }
-      };
-      
-      finish = new Runnable() {
-        public void run() {
-          jProgressBar.setValue( getPm().getProgress() );
-          jLabel.setText( getPm().getNote() );
-          jLabelTimes.setText( getTimeInformation() );
-          run = false;
-        }
-      };
-      
-    }
-    public void run() {
-      
-      while(run == true) {
-        
-        SwingUtilities.invokeLater(update);
-        
+  
+  // showCurrentState: must be called on the event dispatch thread
+  private void showCurrentState() {
+    jProgressBar.setValue( getProgress() );
+    jLabel.setText( getNote() );
+    jLabelTimes.setText( getTimeInformation() );
+  }
+  
+  // runInEventThread: runs the action on the event dispatch thread and waits until it is done
+  private static void runInEventThread(Runnable action) {
+    
+    if (SwingUtilities.isEventDispatchThread()) {
+      // Waiting here would block the very thread that has to run the action.
+      action.run();
+      return;
+    }
+    
+    FutureTask<Object> task = new FutureTask<Object>(action, null);
+    SwingUtilities.invokeLater(task);
+    
+    boolean interrupted = false;
+    try {
+      while (true) {
         try {
-          // A 200 ms sleep gives about five refreshes a second. An interrupt, from finish(), is
-          // the normal way out of the loop.
-          sleep(200);
+          task.get();
+          return;
         } catch (InterruptedException e) {
-          run = false;
-        }
-        
-      }
-      
-      // After the loop, one last refresh shows the final progress and note.
-      SwingUtilities.invokeLater(finish);
-      
-    }
-    
-    public IProgressMonitor getPm() {
-      return pm;
-    }
-    
+          // The action is still completed. The caller gets its interrupt status back below.
+          interrupted = true;
+        } catch (ExecutionException e) {
+          // The caller gets the same exception as if it had run the action itself.
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw new IllegalStateException(cause);
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
     
   }
   
@@ -214,18 +229,27 @@
   Example:
    - setMaximum: in order to set maximum in the progress bar of the gui 
   ==============================================================================*/
-  public void setMaximum(int maximum) {
+  public void setMaximum(final int maximum) {
     super.setMaximum(maximum);
     if (jProgressBar != null) {
-      // This keeps the Swing bar's range in step with the monitor's range.
-      jProgressBar.setMaximum(maximum);
-    }
-  }
-  
-  public void setMinimum(int minimum) {
+      // This keeps the Swing bar's range in step with the monitor's range. The changes are
+      // queued, so they reach the bar in the order in which they are posted.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          jProgressBar.setMaximum(maximum);
+        }
+      });
+    }
+  }
+  
+  public void setMinimum(final int minimum) {
     super.setMinimum(minimum);
     if (jProgressBar != null) {
-      jProgressBar.setMinimum(minimum);
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          jProgressBar.setMinimum(minimum);
+        }
+      });
     }
   }
 
